The panel's fade length can only come from the layout attribute, so code that builds or reuses a panel cannot make it fade faster or slower later, for example to follow a user preference or to skip the effect with a zero length. The panel should let callers read and change the fade duration at run time, with new opens and closes using the new value.

Today the duration is settled once, in the constructor. It comes from the SlidingPanel_duration attribute, with 300 as the default, and is pushed into the shared fadeAnimation through setDuration. Each close builds a fresh AlphaAnimation and gives it the same duration field. After construction nothing can touch either value. The field is private and there is no accessor, so a caller that creates the panel from a layout has no way to change how long it fades, or even to learn the length.

There are two natural places where the length is used. The fade-in reuses one preloaded Animation object. The fade-out is built anew on every close and reads the field at that moment. So a setter only has to update the field and the preloaded fade-in, and closes pick up the change with no further work. I considered reloading the fade resource in the setter, but that is needless: the constructor comment already says setDuration on that object replaces whatever the resource declares, and the same call does the job at run time. I will also add a matching getter, so callers can read back the attribute value or the one they set.

Negative lengths are the edge case that matters. I will reject them up front with an IllegalArgumentException before assigning anything, so the field and fadeAnimation never disagree. Zero is allowed and effectively makes toggling instant. The fade-out listener still runs at its end, so a close still ends in GONE. A fade-in that is already running shares the object the setter changes, so it may jump to the new timing partway through. A fade-out that is already running keeps the length it was built with. I will note this in the setter's comment rather than try to restart animations. The class header comment says the duration is read from layout attributes, and that needs amending to mention the run-time change. The saved state stays as it is: it carries only the open flag as an int, and the duration is configuration rather than instance state. Changing the parcel would also break restoring state saved before the change.

Take a panel inflated without the attribute. Today getDuration does not exist, and every toggle fades for 300 milliseconds for the life of the view. Afterwards getDuration returns 300. After setDuration(500), the next toggle that opens runs fadeAnimation for 500, and the following close builds an AlphaAnimation of 500 as well. setDuration(-1) throws, and getDuration still returns 500.

A test should construct a panel the way the existing widget tests do. It should call setDuration(120) and check getDuration. It should toggle open and verify the started animation's duration is 120, then toggle closed and check the fade-out's duration too. It should also assert that a negative value throws and leaves the previous duration unchanged. The existing save-and-restore flow should still pass unchanged, since the parcel format does not move.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that toggle shows with a fade-in and hides with a fade-out, both lasting a
- * duration read from layout attributes. The open flag drives all of it: toggle flips the flag
+ * duration read from layout attributes and changeable at run time with setDuration, which only
+ * fades started afterwards are sure to follow. The open flag drives all of it: toggle flips the flag
  * before animating, and the nested listener reads it when a fade-out ends to decide whether to set
  * GONE. The saved state carries the flag as an int, so a restored panel comes back visible or gone
  * with no animation.
@@ -62,6 +63,26 @@
 			fadeOut.setAnimationListener(animationListener);
 			startAnimation(fadeOut);
 		}
+	}
+
+	/**
+	 * Returns the length of each fade in milliseconds, from the layout or the last setDuration.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Changes the length of each fade in milliseconds; zero makes toggling effectively instant.
+	 * Later opens and closes use the new value. A fade-in already running shares the changed
+	 * animation and may jump to the new timing, while a fade-out already running keeps its own.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		fadeAnimation.setDuration(duration);
 	}
 
 	@Override
